The telemetry delete action wipes the player's remote data and opts them out the moment a single delete request reaches the client. There is no second chance. A mistyped or repeated command, or a server sending the action at an unexpected moment, destroys the data at once. Deleting should work in two steps. The first request only warns the player that the deletion is permanent and says how long they have to repeat it. Only a second delete request within 30 seconds should actually delete. Running any other telemetry action in between should cancel the pending deletion.

Right now the DELETE branch inside the handle lambda calls deletePlayerData with the hardware ID straight away. If that call returns, it disables telemetry and prints two confirmation messages. If it throws an Exception, it prints the failure text and leaves the telemetry setting alone. Nothing stands between receiving the packet and the irreversible remote call. The packet carries only the Action value, so the server has no way to express "the player confirmed". The delete command simply forwards Action.DELETE to the player. One invocation is one deletion.

The gap is about intent, not about errors. OPTIN and RESET already go through the consent prompt, so the player makes an explicit choice there. The one action that cannot be undone gets no confirmation.

I want the confirmation to live entirely on the client, inside this class, and I have a few reasons. Adding a new Action such as a CONFIRM_DELETE value would change what encode and decode put on the wire. A server and client on different builds would then disagree about the enum, and I do not want to touch the packet format. A server-side confirmation would also mean reworking the command. The client is where the data is deleted, so the client is the natural place to ask "are you sure". A small piece of static state is enough: the timestamp of the last unconfirmed delete request. It is not part of the payload, so the comment calling the action the whole payload stays accurate. I will add a note that the new field is client-only and never encoded.

The mechanism works like this. A static volatile long, deleteRequestedAt, holds 0 when nothing is pending. A DELETE_CONFIRM_WINDOW_MS constant is set to 30_000. When DELETE arrives, I read System.currentTimeMillis() once and ask isDeleteArmed(now). That method returns true only if a request is pending, now is not earlier than the stored time, and no more than the window has passed. If it returns false, requestDeleteConfirmation(now) stores the time and sends a warning plus a line saying to repeat the delete command within 30 seconds. If it returns true, I clear the field first and then run the existing try/catch body unchanged.

I pick volatile because runOnClient decides which thread runs the lambda, and I do not want a stale read if that is not always the same thread. The helpers are static because the state must survive across packet instances. Every decoded packet is a fresh object, so an instance field would never see the first request.

Some edge cases need handling. If the wall clock goes backwards between the two requests, now is smaller than deleteRequestedAt. I treat that as expired, which re-arms the request instead of confirming it, so a clock jump can never silently confirm. If the confirmed deletion throws, the field has already been cleared, so the player has to arm again before retrying. I prefer that to leaving a half-used confirmation lying around. Any action other than DELETE resets deleteRequestedAt to 0 before the switch runs. This way a STATUS or OPTOUT in between cancels the pending deletion rather than letting a later DELETE count as the second step.

Here are two examples. Under the current code, a DELETE at any time calls deletePlayerData immediately and prints "§a✓ Data deleted successfully.". Under the new code, suppose a DELETE arrives at time 1_000_000 with nothing pending. It stores 1_000_000 and prints the warning with "30 seconds". A second DELETE at 1_012_000 gives a difference of 12_000. That is within 30_000, so the deletion runs exactly as it does today. If the second DELETE instead comes at 1_045_000, the difference of 45_000 exceeds the window. It re-arms at 1_045_000 and warns again, and no data is touched.

The other branches do not change. STATUS, OPTIN, OPTOUT, EXPORT and RESET keep their messages and calls, and the outer catch of Throwable still swallows everything. The success and failure texts of the deletion stay character for character. The only difference is the added first step and the cancellation on other actions. The header comment currently says deleting switches telemetry off directly, so I will amend it to mention the two-step confirmation. The DELETE branch comment also gets a line about arming versus confirming.

For callers, the command still sends Action.DELETE and the network registration still uses encode, decode and handle with the same signatures, so everything compiles as before. The visible difference is that a single delete command now produces a warning instead of a deletion. The command's own feedback text may be worth checking afterwards, in case it already tells the player their data was deleted.

A test should pin down a few things. A single DELETE must not call deletePlayerData. Two DELETEs within the window must call it exactly once and leave the state cleared. A DELETE after the window must re-arm instead of deleting. Any other action in between must cancel. A timestamp earlier than the stored one must count as expired. The timing checks are easiest to test through isDeleteArmed with explicit now values, without depending on the real clock.

@@ -3,7 +3,8 @@
  * messages. The server picks an Action, encode and decode carry it as a single enum value, and
  * handle passes the work to ClientTelemetryBridge.runOnClient as a lambda that swallows any
  * throwable. Opting in and resetting go through the consent prompt, while opting out and deleting
- * switch telemetry off directly through TelemetryManager. Status and export only display state
+ * switch telemetry off directly through TelemetryManager. Deleting must be requested twice within
+ * a short window on the client before any data is removed. Status and export only display state
  * such as the enabled flag and the hardware ID.
  */
 package org.braretec.questory.network;
@@ -28,6 +29,16 @@
      */
     private final Action action;
     
+    /**
+     * How long a first DELETE request stays armed, waiting for the confirming second request.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 30_000L;
+    
+    /**
+     * Client-only state, never encoded: time of the last unconfirmed DELETE request, or 0 if none.
+     */
+    private static volatile long deleteRequestedAt = 0L;
+    
     public TelemetryActionPacket(Action action) {
         this.action = action;
     }
@@ -49,6 +60,10 @@
         // runOnClient.
         org.braretec.questory.client.ClientTelemetryBridge.runOnClient(() -> {
             try {
+                // Any other action cancels a pending delete confirmation.
+                if (action != Action.DELETE) {
+                    deleteRequestedAt = 0L;
+                }
                 switch (action) {
                     case STATUS -> showStatus();
                     case OPTIN -> {
@@ -70,22 +85,30 @@
                         org.braretec.questory.client.ClientTelemetryBridge.sendClientMessage(net.minecraft.class_2561.method_43470("§7Your hardware ID: §f" + hwid));
                     }
                     case DELETE -> {
-                        try {
-                            // The remote delete is keyed by the hardware ID; telemetry is disabled
-                            // and success reported only if deletePlayerData returns without
-                            // throwing.
-                            org.braretec.questory.telemetry.SupabaseClient.getInstance().deletePlayerData(
-                                org.braretec.questory.telemetry.HardwareIdGenerator.getHardwareId()
-                            );
-                            org.braretec.questory.telemetry.TelemetryManager.getInstance().disableTelemetry();
-                            org.braretec.questory.client.ClientTelemetryBridge.sendClientMessage(net.minecraft.class_2561.method_43470("§a✓ Data deleted successfully."));
-                            org.braretec.questory.client.ClientTelemetryBridge.sendClientMessage(net.minecraft.class_2561.method_43470("§7You have been opted out of telemetry."));
-                        } catch (Exception e) {
-                            // On an Exception disableTelemetry is skipped, so the telemetry
-                            // setting stays as it was, and the exception's message is shown.
-                            org.braretec.questory.client.ClientTelemetryBridge.sendClientMessage(
-                                net.minecraft.class_2561.method_43470("§cFailed to delete data: " + e.getMessage())
-                            );
+                        // The first request only arms the deletion and warns; a second request
+                        // within the window confirms it and clears the pending state.
+                        long now = System.currentTimeMillis();
+                        if (!isDeleteArmed(now)) {
+                            requestDeleteConfirmation(now);
+                        } else {
+                            deleteRequestedAt = 0L;
+                            try {
+                                // The remote delete is keyed by the hardware ID; telemetry is disabled
+                                // and success reported only if deletePlayerData returns without
+                                // throwing.
+                                org.braretec.questory.telemetry.SupabaseClient.getInstance().deletePlayerData(
+                                    org.braretec.questory.telemetry.HardwareIdGenerator.getHardwareId()
+                                );
+                                org.braretec.questory.telemetry.TelemetryManager.getInstance().disableTelemetry();
+                                org.braretec.questory.client.ClientTelemetryBridge.sendClientMessage(net.minecraft.class_2561.method_43470("§a✓ Data deleted successfully."));
+                                org.braretec.questory.client.ClientTelemetryBridge.sendClientMessage(net.minecraft.class_2561.method_43470("§7You have been opted out of telemetry."));
+                            } catch (Exception e) {
+                                // On an Exception disableTelemetry is skipped, so the telemetry
+                                // setting stays as it was, and the exception's message is shown.
+                                org.braretec.questory.client.ClientTelemetryBridge.sendClientMessage(
+                                    net.minecraft.class_2561.method_43470("§cFailed to delete data: " + e.getMessage())
+                                );
+                            }
                         }
                     }
                     case RESET -> {
@@ -118,6 +141,27 @@
         }
     }
     
+    /**
+     * True if an earlier DELETE request is pending and still inside the confirmation window.
+     * A timestamp earlier than the stored one (clock moved back) counts as expired.
+     */
+    private static boolean isDeleteArmed(long now) {
+        long requestedAt = deleteRequestedAt;
+        return requestedAt != 0L
+            && now >= requestedAt
+            && now - requestedAt <= DELETE_CONFIRM_WINDOW_MS;
+    }
+    
+    /**
+     * Arms the deletion and tells the player how to confirm it.
+     */
+    private static void requestDeleteConfirmation(long now) {
+        deleteRequestedAt = now;
+        long seconds = DELETE_CONFIRM_WINDOW_MS / 1000L;
+        org.braretec.questory.client.ClientTelemetryBridge.sendClientMessage(net.minecraft.class_2561.method_43470("§c§lWarning: §7This permanently deletes your telemetry data."));
+        org.braretec.questory.client.ClientTelemetryBridge.sendClientMessage(net.minecraft.class_2561.method_43470("§7Repeat the delete command within §f" + seconds + " seconds§7 to confirm."));
+    }
+    
     public Action getAction() {
         return action;
     }
